The order tab tests never check a search that matches nothing. A stale list could survive such a search unnoticed. We also never check that the full list comes back in its original order afterwards. Add a test where a name search finds no order and leaves the list empty. Clearing the search should then bring back the same ten orders in their previous order.

Every search the tests run today finds at least one order. The four cases in the search test expect one or two rows. The empty-search test searches for 赵磊, sees one row, then searches with spaces only and sees 10 rows again. Nothing checks what the list shows when the backend returns no orders. That case is the one most likely to go wrong in a list fragment. If the adapter is only replaced when results arrive, or an empty response is treated as "nothing to update", the previous rows stay on screen. No assertion here would notice that.

The return to the full list is only checked by count. After 赵磊 and then a blank query, the test asserts that getCount is 10. It says nothing about which ten orders come back or in what order. A reload that duplicated some orders and dropped others would still pass.

I want one more test and a small helper that reads every order number in list order. The helper builds on orderNo, so it reads adapter items rather than laid-out rows and works for positions that are off screen. It joins them with single spaces. That is the same shape the unpaid-tab assertion already builds by hand for three rows, so the two read alike. I compare these strings rather than re-reading individual rows through row(), because row() depends on views being laid out. With ten orders in a ListView under Robolectric that is not guaranteed for every position. orderNo has no such limit.

The new test opens the orders and records the joined numbers for the full list. It then searches for a name that no order carries, using the default search type. The empty-search test shows that the default type finds 赵磊 by name without a type being picked. After waitLoaded on ll_order, the list must hold 0 rows. A blank query of two spaces follows. The existing test already establishes that this counts as empty. The list must then hold 10 rows again and give exactly the string recorded at the start.

For example, today a search for 无此人 is never made. With the new test it must leave getCount at 0, not 10 left over from earlier. Assume the initial list yields "CO100015 … CO100001" in some fixed sequence. After the blank query, orderNos() must produce that identical sequence. A list ordered differently or holding a repeated number fails even though its count is 10. I do not assert any empty-state view, since nothing in the existing tests shows which view the fragment uses for that. The existing tests and helpers stay as they are.

@@ -50,6 +50,19 @@
         // Reads the adapter's data item, so it works for positions not laid out as views. The cast
         // requires the list's adapter to be an OrderListViewAdapter.
         return ((OrderListViewAdapter) orders.getAdapter()).getItem(i).childOrderNo;
+    }
+
+    private String orderNos() {
+        // Joins the order numbers of all adapter items in list order, separated by spaces, so a
+        // whole list can be compared at once.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < orders.getCount(); i++) {
+            if (i > 0) {
+                all.append(' ');
+            }
+            all.append(orderNo(i));
+        }
+        return all.toString();
     }
 
     @Test
@@ -114,6 +127,22 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListAndAnEmptySearchRestoresIt() throws Exception {
+        openOrders();
+        String all = orderNos();
+        EditText box = main.findViewById(R.id.et_order_fragment_search);
+        // No order has this name, so the list must become empty rather than keep the old rows.
+        search(box, "无此人");
+        waitLoaded(main.findViewById(R.id.ll_order));
+        assertEquals(0, orders.getCount());
+        // The empty search must bring back the same 10 orders, in the same order as before.
+        search(box, "  ");
+        waitLoaded(main.findViewById(R.id.ll_order));
+        assertEquals(10, orders.getCount());
+        assertEquals(all, orderNos());
+    }
+
+    @Test
     public void aPendingGiftMarkedDeliveredChangesTheRow() throws Exception {
         openOrders();
         int i = 0;
